A Profile sent between Android components loses its birthdayDate. The parcel format carries every other field, but birthdayDate is never written or read, so the rebuilt profile always has a null date, even when the sender had one. Other parts of the app read getBirthdayDate: the registration request and the check that decides whether the birthday can still be edited. Both then see a missing date. A profile should come out of a parcel with the same birthdayDate it went in with: null stays null, and a set date comes back equal, including dates before 1970.

Today the Parcelable support in Profile covers sixteen values and skips one field. The parcel constructor reads personId, the names, birthday, gender, city, email, phone, bofons, codeWord, pass, three flag bytes, region and country. writeToParcel writes the same sequence. birthdayDate appears in neither. The class header, the constructor's javadoc and the field's javadoc all say this openly: birthdayDate is not part of the parcel format, and an unparcelled profile has a null birthdayDate.

That gap has consequences outside the class. The rest of the program treats birthdayDate as real data. The registration code passes profile.getBirthdayDate() into the request it builds. The profile edit screen decides whether the birthday fields are enabled by checking that both getBirthdayDate() and getBirthday() are null. A profile built with the full constructor has its date set. Once that profile goes through an Intent or a Bundle, the copy that arrives has the date silently dropped, while the birthday string survives. The two birthday representations then disagree, for no reason other than transport.

I want the parcel format to carry birthdayDate as a seventeenth value. The ordering rule the file documents still applies. The reader and writer must handle the same fields in the same order with the same types. The least disruptive position is at the very end, after country, so every value already in the format keeps its position. Both sides live in this class, and Android documents parcels as a transport format, not as storage. Appending a value changes nothing that saved data or a server depends on, because the writer and reader always come from the same build.

The real design question is how to encode a Date that may be null. A Parcel has no native Date slot. The obvious shortcut is to write getTime() as a long and use a sentinel such as -1 or 0 for null. That breaks for birthdays. Any date before 1 January 1970 UTC has a negative millisecond value, and a birthday at the epoch instant itself has 0. A sentinel would misread a real date as null, or the other way round. So I encode presence explicitly: one byte that is 1 when the date is set and 0 when it is null, followed by a long holding the time in milliseconds only when the byte is 1. This matches how the file already writes booleans, as single bytes where any nonzero value means true, so the reader tests for zero and treats anything else as present.

I also considered writeSerializable, since Date is Serializable. It does handle null. But it puts a class name and Java serialization framing into the parcel, it is slower, and it looks nothing like the explicit, typed reads and writes the rest of the format uses. A byte plus a long is smaller, needs no reflection, and reads clearly next to the existing writeDouble and writeByte calls.

To keep the two sides symmetric I put the encoding in a pair of private static helpers, writeDate and readDate. A static helper on a RealmObject subclass is harmless to Realm, which only cares about the instance fields. Keeping the encoding in one place also means the null branch and the set branch cannot drift apart between the constructor and writeToParcel. Either side reads or writes the long only after the presence byte says one exists. writeDate returns early after writing the zero byte for null. readDate returns null on a zero byte without reading further. A null date therefore costs exactly one byte, and nothing is left unread for a later reader to stumble over.

The parcel constructor gains one final call, setBirthdayDate(readDate(in)), after setCountry. writeToParcel gains writeDate(dest, getBirthdayDate()) after writing country. I add a short comment on each side saying the value must stay last, because the ordering constraint is the whole contract here.

readDate always builds a new Date from the long. The unparcelled profile therefore never shares a mutable Date instance with anything. That is natural for a parcel anyway, since the bytes can cross a process boundary.

Some comments become false and must be mended. The class header says birthdayDate is not part of the parcel format; it should instead describe where the date travels and how. The parcel constructor's javadoc says birthdayDate is never read and an unparcelled profile has a null birthdayDate; it should say the date is read last and comes back as written. The field's javadoc says createFrom and the parcel constructor leave it null. The part about createFrom stays true: that method still does not touch birthdayDate. I leave it alone, because converting the API's birthDate string into a Date would mean guessing a format the file does not define. The javadoc on createFrom already lists birthdayDate among the fields it leaves null, and that stays accurate.

Here are two concrete cases. Take a profile whose birthdayDate is new Date(631152000000L), which is 1 January 1990 UTC. Under the present lines, writeToParcel writes country last and stops. The rebuilt profile has every other field but getBirthdayDate() returns null. Under the new lines, the writer appends the byte 1 and the long 631152000000. The reader sees the nonzero byte, reads the long, and the rebuilt profile's getBirthdayDate() equals the original. Now take a birthday of 1 January 1965 UTC. Its time is -157766400000, five years of 365 days plus one leap day before the epoch. A sentinel scheme keyed on negative values would have turned it into null. The presence byte makes it come back exactly. A profile with a null birthdayDate writes a single 0 byte and reads back null.

Callers need nothing new. getBirthdayDate, setBirthdayDate, CREATOR and describeContents keep their signatures. describeContents still returns 0, because a long and a byte involve no file descriptors. Every field that round-trips today still lands in the same position. The one behaviour a caller can observe is that an unparcelled profile now reports the sender's birthdayDate instead of null. The edit screen's enable check and the registration request then see the same date they would have seen on the original object.

A managed Realm instance goes through the getter in writeToParcel, the same way the other fields already do. So parcelling a managed profile picks up the stored date through Realm's accessor. The unparcelled copy is unmanaged, exactly as before.

A test should round-trip through a real Parcel: obtain one, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. It should pin down four cases. A null birthdayDate stays null. A positive time survives unchanged. A negative, pre-1970 time survives unchanged. new Date(0) comes back as a date at the epoch, not as null. The test should also assert that country and region still read correctly, which proves the appended value did not shift the earlier ones. Finally, it should check that dataAvail() is zero after reading, so the reader consumes exactly what the writer produced in both the null and non-null cases.

@@ -3,8 +3,10 @@
  * profile travel between Android components as a Parcelable. A profile is built one of three ways:
  * from an API Person through createFrom, through the field-by-field constructor, or by
  * unparcelling. The parcel constructor and writeToParcel must handle the same fields in the same
- * order with the same types, because a Parcel holds values without names. birthdayDate is not part
- * of that parcel format.
+ * order with the same types, because a Parcel holds values without names. birthdayDate travels
+ * last, after country, as one presence byte followed by its time in milliseconds when the date is
+ * set, so a null birthdayDate stays null and a set one comes back equal, including dates before
+ * 1970 whose times are negative.
  */
 package com.garteren.android.localapp.manager.realmModel;
 
@@ -24,7 +26,8 @@
     /**
      * Reads each value in exactly the order writeToParcel writes it. Adding, removing or
      * reordering a field on one side only shifts every later read onto the wrong value.
-     * birthdayDate is never read here, so an unparcelled profile has a null birthdayDate.
+     * birthdayDate is read last through readDate, so an unparcelled profile carries the same
+     * birthdayDate, or null, that the written profile had.
      */
     protected Profile(Parcel in) {
         setPersonId(in.readString());
@@ -45,6 +48,9 @@
         setUndefined(in.readByte() != 0);
         setRegion(in.readString());
         setCountry(in.readString());
+        // birthdayDate must stay the last value read, matching the end of writeToParcel, so every
+        // earlier read keeps its position.
+        setBirthdayDate(readDate(in));
     }
 
     /**
@@ -69,8 +75,8 @@
     @PrimaryKey
     private String personId;
     /**
-     * Holds the birthday as a Date beside the birthday string. Only the full constructor and the
-     * setter fill it; createFrom and the parcel constructor leave it null.
+     * Holds the birthday as a Date beside the birthday string. The full constructor and the
+     * setter fill it, and parcelling carries it across unchanged; createFrom leaves it null.
      */
     private Date birthdayDate;
     private String birthday;
@@ -312,5 +318,34 @@
         dest.writeByte((byte) (isUndefined() ? 1 : 0));
         dest.writeString(getRegion());
         dest.writeString(getCountry());
+        // Must stay the last value written, matching the final read in the parcel constructor.
+        writeDate(dest, getBirthdayDate());
+    }
+
+    /**
+     * Writes a nullable Date as one presence byte, 1 when the date is set and 0 when it is null,
+     * followed by the date's time in milliseconds only when the byte is 1. Writing the time alone
+     * with a sentinel for null would not work, because birthdays before 1970 have negative times
+     * and a date at the epoch has a time of 0.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. A zero presence byte means no time follows and the result
+     * is null. Any nonzero byte is followed by the time in milliseconds, which becomes a new Date,
+     * so the unparcelled profile never shares a Date instance with anything else.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
